The lesson plan tests check that a new topic or chapter drops the narrower topic and sub-topic picks made before it. Nothing checks the same for the broader filters. If a faculty member narrows the list to one plan and then changes the subject or the class, a stale chapter, topic or sub-topic could keep narrowing plans that no longer belong to them, and no test would notice. I want cases proving that a new subject or a new class starts the narrower filters over. Returning to the same chapter should then list all of its plans again, not only the single plan that was narrowed to before.

The second test in this class opens the lesson plan screen from the dashboard and picks session 1, class 1, subject 2, chapter 1, topic 1 and sub-topic 1. It checks that exactly one plan remains, "Food and Nutrition - Components of Food - Carbohydrates and Fats". It then picks a different topic and a different chapter and checks that each one replaces the narrower picks. Those are the two levels just above the narrowest level of the hierarchy. The subject and class spinners sit above them, and no test ever changes them once a plan has been narrowed to. A stale chapter or topic left over after a subject or class change would pass every existing check.

The first test establishes the fact I want to lean on: "The chapter alone lists three plans; the topic and sub-topic picks narrow them to one." It asserts a count of 3 right after picking chapter 1 and before any topic is chosen. That gives a clean observable. If I leave Science and come back to it, then pick Food and Nutrition again, the list should hold three plans. If the old topic and sub-topic survived the subject change, the list would still hold one. The same round trip works for the class spinner. The first test asserts the class spinner holds 4 entries, so index 2 exists to move to and back from.

I prefer the round trip over asserting what a different subject or class shows. The tests pin down nothing about the other subjects' chapters or the other classes' plans, and guessing their contents would make the cases depend on data I have no assertion for. Returning to the known subject, class and chapter keeps every expected value one that this file already checks somewhere. The chapter label at position 1, "Food and Nutrition", is asserted in the first test. The count of 3 is asserted there too.

Three tests would now repeat the same six picks ending in the one-plan assertion, so I want to share them. One helper opens the screen through the dashboard's "Lesson_plan" button as the tests do today. A second helper performs the settle and the six picks, checks the single plan with assertPlan and returns the list view. The second test switches to these helpers. It keeps every assertion it has today: the helper still asserts the one Carbohydrates and Fats plan before the topic change. Only the code that reaches that point moves.

I leave the first test alone. It asserts the class spinner's count and the chapter label between its picks, and it also needs the intent to reopen the screen offline. Folding those checks into a shared helper would either drop them or burden the other tests with them. Its narrowing stays inline.

Concrete values show what the new cases pin down. In the subject case, after the narrowing helper the list count is 1. The test then picks subject 1 and subject 2 again, checks that chapter position 1 reads "Food and Nutrition", and picks chapter 1. Correct behaviour gives a count of 3. A screen that kept the Components of Food topic and the Carbohydrates and Fats sub-topic would still give 1. In the class case, the test picks class 2 and then class 1, which means subject 2 and chapter 1 have to be picked again. Again 3 is expected where a leaking filter would give 1.

One edge case is whether picking chapter 1 again fires at all when the chapter spinner may already sit at position 1. Spinner selection only fires on a change. The subject change should refill the chapter spinner's adapter and reset its selection, so the pick is a real change. If the screen instead kept the chapter selected across the subject change, the pick could be a no-op. The count would then come out 1, and the test would rightly fail. That is the stale-chapter case these tests exist to catch.

Settling follows the existing pattern. The narrowing helper calls settle before the first pick, exactly as both current tests do. The later picks rely on pick to let loads finish, as the existing picks already do.

The class's header comment says the other test checks that a new topic or chapter replaces the narrower picks. With two more cases, that sentence has to cover subject and class changes as well, or it becomes false.

Nothing outside the test class depends on these helpers or test names. The existing helpers row, topic and assertPlan keep their signatures, so anything that reuses them, as this class reuses ExamsTest's helpers, still works.

@@ -2,8 +2,8 @@
  * Tests the faculty lesson plan screen, reusing the spinner, dialog and settle helpers from
  * ExamsTest. One test narrows the plan list by session, class, subject, chapter, topic and
  * sub-topic. It then downloads the plan's file, first blocked by a folder at its path, opens it in
- * a viewer, and reopens offline to check the stored picks. The other test checks that picking a
- * new topic or chapter replaces the narrower picks made before it.
+ * a viewer, and reopens offline to check the stored picks. The other tests check that picking a
+ * new topic, chapter, subject or class replaces the narrower picks made before it.
  */
 package com.obdalix;
 
@@ -55,6 +55,31 @@
 	static void assertPlan(ListView list, String chapterAndTopic) {
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(chapterAndTopic, topic(list, 0));
+	}
+
+	/**
+	 * Opens the lesson plan screen from the faculty dashboard.
+	 */
+	static LessonPlanActivity openPlans() {
+		Intent intent = press(App.dashboard("teacher1", "Teacher@1"), "Lesson_plan", LessonPlanActivity.class);
+		return App.open(LessonPlanActivity.class, intent);
+	}
+
+	/**
+	 * Picks the session, class, Science, Food and Nutrition, Components of Food and Carbohydrates
+	 * and Fats, and checks that the one plan they share is listed.
+	 */
+	static ListView narrowToOnePlan(LessonPlanActivity screen) {
+		ListView list = screen.findViewById(R.id.listView);
+		settle();
+		pick(screen.session_spnr, 1);
+		pick(screen.class_spnr, 1);
+		pick(screen.subject_spnr, 2);
+		pick(screen.chapter_spnr, 1);
+		pick(screen.topic_spnr, 1);
+		pick(screen.subtopic_spnr, 1);
+		assertPlan(list, "Food and Nutrition - Components of Food - Carbohydrates and Fats");
+		return list;
 	}
 
 	@Test
@@ -114,17 +139,8 @@
 
 	@Test
 	public void aNewChapterOrTopicDropsTheOldTopicAndSubTopic() {
-		Intent intent = press(App.dashboard("teacher1", "Teacher@1"), "Lesson_plan", LessonPlanActivity.class);
-		LessonPlanActivity screen = App.open(LessonPlanActivity.class, intent);
-		ListView list = screen.findViewById(R.id.listView);
-		settle();
-		pick(screen.session_spnr, 1);
-		pick(screen.class_spnr, 1);
-		pick(screen.subject_spnr, 2);
-		pick(screen.chapter_spnr, 1);
-		pick(screen.topic_spnr, 1);
-		pick(screen.subtopic_spnr, 1);
-		assertPlan(list, "Food and Nutrition - Components of Food - Carbohydrates and Fats");
+		LessonPlanActivity screen = openPlans();
+		ListView list = narrowToOnePlan(screen);
 
 		pick(screen.topic_spnr, 2); // Balanced Diet has no sub-topics
 		assertNotNull(shown("No subtopic available."));
@@ -136,4 +152,33 @@
 		// longer narrow the list.
 		assertPlan(list, "Light and Shadows - Transparent and Opaque Objects - Shadows");
 	}
+
+	@Test
+	public void aNewSubjectDropsTheOldChapterTopicAndSubTopic() {
+		LessonPlanActivity screen = openPlans();
+		ListView list = narrowToOnePlan(screen);
+
+		pick(screen.subject_spnr, 1);
+		pick(screen.subject_spnr, 2);
+		// Back on Science the chapters start over, and the earlier topic and sub-topic no longer
+		// narrow the list: the chapter alone lists all three of its plans again.
+		assertEquals("Food and Nutrition", screen.chapter_spnr.getItemAtPosition(1));
+		pick(screen.chapter_spnr, 1);
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aNewClassDropsTheOldSubjectChapterTopicAndSubTopic() {
+		LessonPlanActivity screen = openPlans();
+		ListView list = narrowToOnePlan(screen);
+
+		pick(screen.class_spnr, 2);
+		pick(screen.class_spnr, 1);
+		// Back on the first class the subject has to be picked again, and the chapter alone lists
+		// all three of its plans, with no earlier topic or sub-topic narrowing them.
+		pick(screen.subject_spnr, 2);
+		assertEquals("Food and Nutrition", screen.chapter_spnr.getItemAtPosition(1));
+		pick(screen.chapter_spnr, 1);
+		assertEquals(3, list.getAdapter().getCount());
+	}
 }
